Colors in the dot row cannot be reordered. To move one set color to another position, the user has to delete it and then add it again at the end. That loses the order around it and sends the host several separate callbacks.

Users should be able to press and hold a set dot, drag it along the row among the other set dots, and release it in its new place. The other set dots shift to make room. While dragging, the row should show where the dot will land. The host should get one clear notification of the move and of the new selection.

Empty slots and plain taps should work exactly as they do now.

The row keeps its colors in colorList, and the slots past the last set color hold default entries. A touch only acts on ACTION_DOWN. The hit test finds a dot; a set dot becomes selectedIndex and onDotSelected fires. An empty dot instead proposes red for the slot after the last set one. Every other action falls through to super.onTouchEvent. So the only ways to change the order of the set colors are removeColorAt, which shifts later colors left and pads the end, and applySingleColor, which throws everything but one dot away.

Take A, B, C set at slots 0, 1 and 2, with four defaults after them. If the user wants A at the end today, they must remove A, which gives B, C and five defaults with the selection clamped to 0. Then they tap an empty dot, which targets slot 2, and the host must call updateSelectedPointColor with A's color. That means two listener round trips and an interim state the host has to persist or ignore. A direct drag is the natural gesture for an ordered strip like this.

I use a long press to start the drag rather than an immediate drag on touch-down. A touch-down on a set dot already means "select this dot" and fires onDotSelected at once, and that must stay. A long press leaves taps untouched. It also leaves room to tell a tap from the start of a scroll in a parent: if the finger moves past the scaled touch slop before the timeout, the press is forgotten and nothing is picked up. The timeout and slop come from ViewConfiguration, so the gesture feels like the rest of the platform. When the drag starts, the view asks its parent not to intercept and gives long-press haptic feedback.

The state is held in a handful of private fields. pressIndex is the slot whose touch-down may still become a drag. dragIndex is the slot actually being dragged. dropIndex is where a release would put the dot. dragLimit is the last set slot at the moment the drag began. downX and downY come from the touch-down, and dragX follows the finger. A Runnable posted with postDelayed turns the press into a drag.

Drops are clamped to 0..dragLimit. A set color therefore cannot be dropped into the empty tail, which would leave a gap that getLastSetColorIndex and the empty-dot tap logic do not expect. With only one set dot there is nowhere to go, so the drag does not start at all. It also does not start if the pressed slot lies beyond the last set one, which can only happen if the pressed dot is set to the default color through updateSelectedPointColor before the timeout.

Reporting is the delicate part. The host implements OnColorDotSelectedListener as a Kotlin object in LightingView. Adding an abstract method to that interface would break it, so the move gets its own small interface, OnColorDotMovedListener, with onDotMoved(fromIndex, toIndex) and a separate setter. Hosts that do not register it still hear about the new selection through onDotSelected.

On a drop that changes position, the order of calls is:
1. the color is removed at from and inserted at to, which keeps the list length;
2. selectedIndex becomes to;
3. onDotMoved(from, to) fires;
4. onDotSelected(to, colorList.get(to), true) fires.

removeColorAt announces its selection first, but for a move the host needs to reorder its own copy before it can make sense of the selected index, so the move comes first here. A drop back onto the starting slot changes nothing and fires nothing. The touch-down already reported that selection.

Drawing follows the same model so the user sees the result before letting go. While dragging, onDraw maps each slot through previewSource. The drop slot takes the source from. When from < to, slots from..to-1 take the next source. When from > to, slots to+1..from take the previous one. Everything else is unchanged. The drop slot itself is painted in the default color as a hole. The dragged color is drawn last, centred on dragX and held between the first slot and the dragLimit slot. The selection indicator sits under dropIndex during a drag and under selectedIndex otherwise. The existing brightening of set dots that onDraw applies stays as it is.

Here are the values for A, B, C in seven slots. Say the width is 700 and the spacing 20, so dotSize is about 82.9 and the step about 102.9. A hold on A starts a drag with dragIndex 0 and dragLimit 2. Moving to x = 260 gives round((260 − 41.45) / 102.9) = round(2.12) = 2, so the preview shows B, C, a hole, then defaults, with A under the finger. Releasing leaves colorList as B, C, A and four defaults, with selectedIndex 2, onDotMoved(0, 2) and onDotSelected(2, A, true). Moving to x = 600 instead gives slot 5, which is clamped to 2, so the result is the same. Today the same gesture selects A on touch-down and nothing else happens.

Several other entry points must end a drag, because they rewrite the list or the indices a drag depends on. These are setColorList, removeColorAt, applySingleColor, setEnable and detaching from the window. Each calls a helper that removes the pending Runnable and clears the press and drag state. The host can reasonably call setColorList or removeColorAt from inside a callback, or the view can be disabled mid-gesture, and a stale dragIndex would then move the wrong color. A new touch-down also clears any leftovers before anything else. The helper sits before the enabled check on purpose, so even a swallowed touch-down resets the state. startDrag checks enabled again, in case the view was disabled between the press and the timeout.

In onTouchEvent, any non-down action now goes to a dedicated handler while a press or drag is live. During a drag, ACTION_MOVE updates dragX and dropIndex. Before the drag, ACTION_MOVE only checks the slop. ACTION_UP either finishes the drag or just forgets the press. ACTION_CANCEL abandons the drag without touching the list. Once the press is forgotten, later events of that gesture reach super.onTouchEvent exactly as before. Touches on empty dots never set pressIndex, so the red-proposal path is unaffected.

Some comments also have to change because they would become false: the note that only ACTION_DOWN is handled, the remark that all other actions go to the default handling, the class description of what a touch does and which methods write the list, and the listener documentation of where onDotSelected comes from. setEnable's note should also say that a gesture in progress is dropped.

Tests should pin down a few things:
- the reorder and callbacks for forward and backward moves, such as 0→2 and 2→0;
- clamping of drops beyond the last set dot and at negative x;
- that a tap, a release before the timeout, or a move past the slop never reorders anything;
- that a single set dot cannot be dragged;
- that ACTION_CANCEL leaves colorList and selectedIndex untouched;
- that calling setColorList or removeColorAt during a drag leaves no drag active and the list exactly as those methods make it.

@@ -3,9 +3,11 @@
  * an empty slot. The constructor fills seven default slots, setColorList lays stored colors over
  * them, and onMeasure divides the width among the current slots. A touch updates selectedIndex and
  * tells the listener: it either selects a set dot or proposes a red dot for the slot after the
- * last set one. The list itself is written by setColorList, updateSelectedPointColor,
- * removeColorAt, applySingleColor and initDefaultColors. setEnable switches between replaying
- * savedColors and resetting to defaults.
+ * last set one. Holding a set dot for the long-press timeout picks it up; dragging moves it among
+ * the set dots, with the row previewing the new order, and releasing stores that order. The list
+ * itself is written by setColorList, updateSelectedPointColor, removeColorAt, applySingleColor,
+ * initDefaultColors and such a drop. setEnable switches between replaying savedColors and
+ * resetting to defaults.
  */
 package com.evsaza.jlab.widget;
 
@@ -16,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
@@ -71,13 +75,44 @@
    @NotNull
    public final Paint paint;
    public float indicatorOffset;
+   /**
+    * Optional callback for set dots reordered by a long-press drag.
+    */
+   @Nullable
+   public OnColorDotMovedListener moveListener;
+   /**
+    * Slot whose touch-down may still turn into a drag once the long-press timeout passes, or -1.
+    */
+   private int pressIndex = -1;
+   /**
+    * Slot of the dot being dragged, or -1 while no drag is in progress.
+    */
+   private int dragIndex = -1;
+   /**
+    * Slot the dragged dot would land in if released now.
+    */
+   private int dropIndex = -1;
+   /**
+    * Highest slot a drag may target: the last set dot when the drag started.
+    */
+   private int dragLimit = -1;
+   private float downX;
+   private float downY;
+   private float dragX;
+   private final int touchSlop;
+   private final Runnable longPressRunnable = new Runnable() {
+      @Override
+      public void run() {
+         startDrag();
+      }
+   };
 
 
    /**
     * Callbacks for list and selection changes: onColorListSet comes from setColorList,
     * onDotColorUpdated from updateSelectedPointColor, onDotRemoved from removeColorAt and
-    * applySingleColor, and onDotSelected from touches and removeColorAt, with hasColor false when
-    * the slot holds the default color.
+    * applySingleColor, and onDotSelected from touches, removeColorAt and drag drops that change
+    * position, with hasColor false when the slot holds the default color.
     */
    public interface OnColorDotSelectedListener {
       void onColorListSet(int index, @Nullable ColorData colorData);
@@ -87,6 +122,15 @@
       void onDotRemoved(int index);
 
       void onDotSelected(int index, @Nullable ColorData colorData, boolean hasColor);
+   }
+
+   /**
+    * Called when a long-press drag drops a set dot into another slot. fromIndex is where the dot
+    * was and toIndex where it now is; the set dots in between shift one slot toward fromIndex.
+    * It fires before the matching onDotSelected for toIndex.
+    */
+   public interface OnColorDotMovedListener {
+      void onDotMoved(int fromIndex, int toIndex);
    }
 
    public DotColorView(@NotNull Context context) {
@@ -173,6 +217,7 @@
          throw new IllegalArgumentException("Index out of bounds");
       }
       LogUtils.d("removeColorAt:" + index);
+      cancelDrag();
       this.colorList.remove(index);
       this.colorList.add(this.mDefaultColorData);
 
@@ -232,6 +277,7 @@
       if (index < 0 || index >= this.colorList.size()) {
          return;
       }
+      cancelDrag();
       // Held so its new position can be found after slots before it are removed.
       ColorData kept = this.colorList.get(index);
       float[] hsv = new float[3];
@@ -254,6 +300,148 @@
    }
 
 
+   /**
+    * Turns the pending press into a drag. Nothing happens unless at least two dots are set, since
+    * a single set dot has nowhere to go, or while the view is disabled.
+    */
+   private void startDrag() {
+      if (this.pressIndex < 0 || !this.enabled) {
+         this.pressIndex = -1;
+         return;
+      }
+      int lastSet = getLastSetColorIndex();
+      if (lastSet < 1 || this.pressIndex > lastSet) {
+         this.pressIndex = -1;
+         return;
+      }
+      this.dragIndex = this.pressIndex;
+      this.dropIndex = this.pressIndex;
+      this.dragLimit = lastSet;
+      this.pressIndex = -1;
+      this.dragX = this.downX;
+      if (getParent() != null) {
+         getParent().requestDisallowInterceptTouchEvent(true);
+      }
+      performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      LogUtils.d("startDrag:" + this.dragIndex);
+      invalidate();
+   }
+
+   /**
+    * Maps an x position to the nearest slot centre, clamped to 0..dragLimit so a set color never
+    * lands among the empty slots.
+    */
+   private int slotForX(float x) {
+      float step = this.dotSize + this.dotSpacing;
+      int slot = Math.round((x - (this.dotSize / 2)) / step);
+      return Math.max(0, Math.min(slot, this.dragLimit));
+   }
+
+   /**
+    * While dragging, returns which colorList entry is shown in the given slot if the dragged dot
+    * were dropped at dropIndex now.
+    */
+   private int previewSource(int slot) {
+      int from = this.dragIndex;
+      int to = this.dropIndex;
+      if (slot == to) {
+         return from;
+      }
+      if (from < to && slot >= from && slot < to) {
+         return slot + 1;
+      }
+      if (from > to && slot > to && slot <= from) {
+         return slot - 1;
+      }
+      return slot;
+   }
+
+   /**
+    * Handles the moves, lift and cancel that follow a touch-down on a set dot. Before the long
+    * press fires, moving past the touch slop or lifting just forgets the press; during a drag,
+    * moves retarget the drop slot, lifting stores the new order and cancelling keeps the old one.
+    */
+   private boolean handleDragGesture(@NotNull MotionEvent motionEvent, int action) {
+      switch (action) {
+         case MotionEvent.ACTION_MOVE:
+            if (this.dragIndex >= 0) {
+               this.dragX = motionEvent.getX();
+               this.dropIndex = slotForX(this.dragX);
+               invalidate();
+            } else if (Math.abs(motionEvent.getX() - this.downX) > this.touchSlop
+                  || Math.abs(motionEvent.getY() - this.downY) > this.touchSlop) {
+               cancelDrag();
+            }
+            return true;
+         case MotionEvent.ACTION_UP:
+            if (this.dragIndex >= 0) {
+               finishDrag();
+            } else {
+               cancelDrag();
+            }
+            return true;
+         case MotionEvent.ACTION_CANCEL:
+            cancelDrag();
+            return true;
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Moves the dragged color to dropIndex, keeping the list length, and selects it there. When
+    * the position changed, the move listener hears about it before the selection listener.
+    */
+   private void finishDrag() {
+      int from = this.dragIndex;
+      int to = this.dropIndex;
+      this.dragIndex = -1;
+      this.dropIndex = -1;
+      this.dragLimit = -1;
+      if (from < 0 || from >= this.colorList.size() || to < 0 || to >= this.colorList.size()) {
+         invalidate();
+         return;
+      }
+      if (from != to) {
+         ColorData moved = this.colorList.remove(from);
+         this.colorList.add(to, moved);
+      }
+      this.selectedIndex = to;
+      LogUtils.d("moveColor:" + from + "->" + to);
+      invalidate();
+      if (from == to) {
+         return;
+      }
+      OnColorDotMovedListener onColorDotMovedListener = this.moveListener;
+      if (onColorDotMovedListener != null) {
+         onColorDotMovedListener.onDotMoved(from, to);
+      }
+      OnColorDotSelectedListener onColorDotSelectedListener = this.listener;
+      if (onColorDotSelectedListener != null) {
+         onColorDotSelectedListener.onDotSelected(to, this.colorList.get(to), true);
+      }
+   }
+
+   /**
+    * Forgets a pending press and abandons any drag without changing colorList or selectedIndex.
+    */
+   private void cancelDrag() {
+      removeCallbacks(this.longPressRunnable);
+      this.pressIndex = -1;
+      if (this.dragIndex >= 0) {
+         this.dragIndex = -1;
+         this.dropIndex = -1;
+         this.dragLimit = -1;
+         invalidate();
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      cancelDrag();
+      super.onDetachedFromWindow();
+   }
+
    public final int getSelectedIndex() {
       return this.selectedIndex;
    }
@@ -261,6 +449,9 @@
    @Override
    public void onDraw(@NotNull Canvas canvas) {
       super.onDraw(canvas);
+      // While a dot is being dragged, the slots show the order a drop right now would produce:
+      // the drop slot is left empty and the dragged dot is drawn last, under the finger.
+      boolean dragging = this.dragIndex >= 0 && this.dragIndex < this.colorList.size();
       int size = this.colorList.size();
       for (int i = 0; i < size; i++) {
          // Dots sit left to right, each dotSize wide with dotSpacing between them, inside the top
@@ -268,9 +459,12 @@
          float left = (this.dotSize + this.dotSpacing) * i;
          float centerX = left + (this.dotSize / 2);
          float centerY = this.dotSize / 2;
+         int source = dragging ? previewSource(i) : i;
          int color;
-         if (i < this.colorList.size()) {
-            ColorData colorData = this.colorList.get(i);
+         if (dragging && i == this.dropIndex) {
+            color = this.defaultColor;
+         } else if (source < this.colorList.size()) {
+            ColorData colorData = this.colorList.get(source);
             // dots that carry a set color are always drawn at full brightness
             if (colorData.getValue() != this.mDefaultColorData.getValue()) {
                colorData.setValue(255);
@@ -283,11 +477,21 @@
          canvas.drawCircle(centerX, centerY, this.dotSize / 2, this.paint);
 
          // The indicator is a small circle in the default color, placed indicatorOffset below the
-         // bottom of the selected dot.
-         if (i == this.selectedIndex) {
+         // bottom of the selected dot, or of the drop slot while dragging.
+         int indicatorIndex = dragging ? this.dropIndex : this.selectedIndex;
+         if (i == indicatorIndex) {
             this.paint.setColor(this.defaultColor);
             canvas.drawCircle(centerX, centerY + (this.dotSize / 2) + this.indicatorOffset, this.indicatorSize / 2, this.paint);
          }
+      }
+      if (dragging) {
+         // The lifted dot stays on the row, between the first slot and the last slot it may
+         // drop into.
+         float minX = this.dotSize / 2;
+         float maxX = (this.dotSize + this.dotSpacing) * this.dragLimit + (this.dotSize / 2);
+         float dragCenterX = Math.max(minX, Math.min(this.dragX, maxX));
+         this.paint.setColor(toColor(this.colorList.get(this.dragIndex)));
+         canvas.drawCircle(dragCenterX, this.dotSize / 2, this.dotSize / 2, this.paint);
       }
    }
 
@@ -306,11 +510,19 @@
    @Override
    @SuppressLint("ClickableViewAccessibility")
    public boolean onTouchEvent(@NotNull MotionEvent motionEvent) {
+      int action = motionEvent.getActionMasked();
+      // Once a touch-down has landed on a set dot, the rest of that gesture belongs to the
+      // long-press and drag handling, whether or not a drag has started yet.
+      if (action != MotionEvent.ACTION_DOWN && (this.pressIndex >= 0 || this.dragIndex >= 0)) {
+         return handleDragGesture(motionEvent, action);
+      }
 
       // 处理点击事件
       if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-         // Only ACTION_DOWN is handled; while disabled it is consumed so nothing else reacts to
-         // it.
+         // A new touch-down first drops whatever an earlier gesture left behind. Taps and long
+         // presses start here; while disabled the touch-down is consumed so nothing else reacts
+         // to it.
+         cancelDrag();
          if (!this.enabled) {
 
             return true;
@@ -333,6 +545,12 @@
                   if (onColorDotSelectedListener != null) {
                      onColorDotSelectedListener.onDotSelected(i, this.colorList.get(i), !isDefaultColor);
                   }
+                  // Holding the dot for the long-press timeout picks it up for dragging; moving
+                  // past the touch slop or lifting first keeps this a plain tap.
+                  this.pressIndex = i;
+                  this.downX = x;
+                  this.downY = y;
+                  postDelayed(this.longPressRunnable, ViewConfiguration.getLongPressTimeout());
                } else {
                   //点击了属于新增点
                   //最后一个已经设置了颜色的点 + 1
@@ -356,7 +574,8 @@
             }
          }
       }
-      // Touches outside every dot, and all other actions, go to the default handling.
+      // Touches outside every dot, and other actions that no press or drag owns, go to the
+      // default handling.
       return super.onTouchEvent(motionEvent);
    }
 
@@ -371,6 +590,7 @@
          return;
       }
       LogUtils.d("setColorList:" + list);
+      cancelDrag();
       this.savedColors = list;
 
       selectedIndex = 0;
@@ -411,9 +631,10 @@
    /**
     * Enabling replays savedColors through setColorList, which also fires onColorListSet, and does
     * nothing while savedColors is empty. Disabling shows defaults without telling the listener or
-    * clearing savedColors.
+    * clearing savedColors. Either way a press or drag in progress is dropped first.
     */
    public final void setEnable(boolean enabled) {
+      cancelDrag();
       this.enabled = enabled;
       if (enabled) {
          //恢复之前的数据
@@ -428,6 +649,10 @@
 
    public final void setOnColorDotSelectedListener(@NotNull OnColorDotSelectedListener onColorDotSelectedListener) {
       this.listener = onColorDotSelectedListener;
+   }
+
+   public final void setOnColorDotMovedListener(@Nullable OnColorDotMovedListener onColorDotMovedListener) {
+      this.moveListener = onColorDotMovedListener;
    }
 
    public DotColorView(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
@@ -462,6 +687,7 @@
 
       this.savedColors = new ArrayList<>();
       this.pendingColors = new ArrayList<>();
+      this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
    }
 
